The pull-to-refresh header has a direction arrow that never moves. When the user drags past the refresh offset and back, only the hint text may change, and with pull-to-refresh enabled it may not change at all on the way down. So nothing in the header reliably shows that releasing now will refresh. The arrow should turn half a turn when the drag crosses the offset, turn back when it crosses back, and always be upright again after a reset, a new pull or a finished refresh. Apps should also be able to change how long the turn takes.

Right now the header's arrow is only ever shown or hidden. resetView, onRefreshPrepare and onRefreshComplete set it VISIBLE, and onRefreshBegin sets it INVISIBLE. onRefreshBegin also calls clearAnimation on it, with a comment about cancelling any animation still applied to the arrow. No code in the class ever starts an animation on the arrow, so that call has nothing to cancel. The methods that react to crossing the offset are named crossRotateLineFromTopUnderTouch and crossRotateLineFromBottomUnderTouch, yet all they do is set hint text. The rotation the class seems built for is missing.

This matters most with the pull-to-refresh flag set. When the drag crosses the offset downward, crossRotateLineFromTopUnderTouch only rewrites the hint when isEnablePullToRefresh returns false. With the flag true, the header looks exactly the same just below the offset and just above it. The arrow is the natural place to show that the drag has passed the threshold, and today it shows nothing.

I want the arrow to track geometry, not the hint strings. The hint logic is odd in places. The bottom crossing writes release_to_refresh when pull-to-refresh is enabled. I am not changing any texts, so I leave both cross methods alone. If I tied the arrow to the hint, it would inherit that oddity and could point the wrong way. So the arrow turns half a turn when the position goes above the offset and turns back when it comes below, whatever the flag says.

The turn belongs in onRefreshPositionChanged, inside the existing guards of isUnderTouch and status == SmoothRefreshLayout.STATUS_PREPARE, next to the calls to the two cross methods. Putting it inside crossRotateLineFromTopUnderTouch would be wrong: that method's body only runs when pull-to-refresh is off. Putting it at the call sites keeps the cross methods as pure hint updaters and makes the arrow follow the same crossing tests.

For the animation I use two RotateAnimation objects built once in the constructor. One goes from 0 to -180 degrees and the other from -180 back to 0, both pivoting on the view's centre (RELATIVE_TO_SELF, 0.5f). Both use setFillAfter(true) so the arrow stays turned after the animation ends. A view animation suits this better than rotating the ImageView's properties: clearAnimation then snaps the arrow upright with no leftover state. The existing clearAnimation call in onRefreshBegin already assumes the arrow is animated this way. The default duration is a named constant of 180 milliseconds. I add a public setter so an app can change it. Animation.setDuration throws on a negative value, so the setter clamps to zero. A zero duration means an instant turn, not a crash. The setter updates both existing animation objects instead of rebuilding them, so an arrow that is already turned stays consistent.

The arrow can only be turned or upright, and repeated events must not replay the turn. A boolean remembers whether it is currently turned. turnArrowUp does nothing if the arrow is already turned, and turnArrowDown does nothing if it is already upright. This keeps the behaviour safe even if the layout delivers crossings in an unexpected order. Before starting the new animation, each method clears the old one. If the user reverses mid-turn, the reverse animation starts from its own fixed angle, so the arrow may jump briefly within the short duration. For a 180 ms turn I accept that over computing partial angles.

Resetting is the other half. A third helper clears the animation and clears the flag. resetView calls it, which also covers construction and onReset. onRefreshPrepare calls it so each new pull starts upright. onRefreshComplete calls it before making the arrow visible again. This case matters: when the finger is released above the offset, no prepare-status touch event turns the arrow back. Without any reset, the flag would still be true after the refresh. onRefreshBegin now calls the same helper instead of a bare clearAnimation, so the flag cannot stay true while the arrow is upright and hidden. I rewrite its comment, because there is now a real animation to cancel.

onDetachedFromWindow already drops pending handler work. I also reset the arrow there. A header removed mid-drag and attached again should not keep a turned arrow and a stale flag. resetArrow only touches the view's animation and a field, so it is safe whether or not the handler exists.

Order in the constructor matters. The comment there says the fields must be set before resetView dereferences them. That still holds: resetArrow uses mArrowImageView, which the findViewById lookups assign first. I build the animations before resetView as well. resetArrow does not use them, but having them ready before any callback keeps the invariant simple. The setter depends on them existing. Since every constructor ends in the three-argument one, they are always built before a caller could get the instance.

Here is an example with offset 100, the finger down and status prepare, and pull-to-refresh enabled. A move from lastPos 95 to currentPos 105 takes the second branch. Today crossRotateLineFromTopUnderTouch returns without touching the hint and the arrow stays where it is, so the header looks unchanged. With the change, the hint still stays unchanged, but the arrow turns from 0 to -180 degrees over 180 ms and the flag becomes true. A following move from 105 to 110 takes neither branch, because lastPos is above the offset, so nothing replays. Moving back from 110 to 95 takes the first branch. The hint is set to release_to_refresh exactly as today, and the arrow turns from -180 back to 0 with the flag cleared.

Another example is moves that end exactly on the offset. From 95 to 100 neither branch runs, as the existing comment says, and the arrow stays upright. Then from 100 to 105 the second branch runs, because lastPos <= offsetToRefresh, and the arrow turns. No crossing is lost; it is only recognised one event later, the same way the hint is. If the finger lifts at 120, later scroll-back events fail the isUnderTouch guard. The arrow stays turned until onRefreshBegin hides and resets it, or until onReset or onRefreshComplete resets it.

Nothing changes for callers. The only known construction is new QmcRefreshHeader(this), and it behaves as before apart from the arrow moving. getType, getView, setRefreshTime and dateToStrLong are untouched. No string, layout or time format changes. The header comment at the top of the class now says that the constructor builds the rotate animations, that the arrow turns on crossings, and that completion turns it back. The comment in onRefreshPositionChanged now says that the arrow follows the position regardless of the flag.

A test should pin down several things. A move from 95 to 105 under touch in prepare status starts the up animation on the arrow. A second move above the offset starts nothing new. A move from 105 to 95 starts the down animation. Moves outside prepare status or without touch leave the arrow alone. After onRefreshComplete, onReset or onRefreshPrepare, the arrow has no animation. A negative duration passed to the setter leaves both animations at zero length instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Supplies a pull-to-refresh header view whose arrow, hint text, frame-animated image and time
- * label follow the refresh layout's lifecycle callbacks. The constructor inflates the layout and
- * calls resetView, which onReset also uses to restore the idle hint and arrow. onRefreshPrepare
- * shows the arrow and stops the animation. onRefreshBegin replaces the arrow with the running
- * animation, and onRefreshComplete stops it and stamps the current time. While a finger is down in
- * the prepare status, onRefreshPositionChanged rewrites the hint whenever the drag crosses the
- * refresh offset.
+ * label follow the refresh layout's lifecycle callbacks. The constructor inflates the layout,
+ * builds the arrow's rotate animations and calls resetView, which onReset also uses to restore the
+ * idle hint and an unturned arrow. onRefreshPrepare shows the upright arrow and stops the
+ * animation. onRefreshBegin replaces the arrow with the running animation, and onRefreshComplete
+ * stops it, turns the arrow back upright and stamps the current time. While a finger is down in
+ * the prepare status, onRefreshPositionChanged rewrites the hint and turns the arrow half a turn
+ * whenever the drag crosses the refresh offset.
  */
 package com.briderel.component.refreshlayout.extra.header;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     private TextView mHintTextView;
     private ImageView mImageView;
     private TextView mHeaderTimeView;
+
+    // Default length, in milliseconds, of one half turn of the arrow.
+    private static final int ROTATE_ANIM_DURATION = 180;
+
+    private RotateAnimation mRotateUpAnim;
+    private RotateAnimation mRotateDownAnim;
+    // True once the arrow has been turned past the refresh offset and not yet turned back.
+    private boolean mArrowTurned = false;
+    private int mRotateDuration = ROTATE_ANIM_DURATION;
+
     public QmcRefreshHeader(Context context) {
         this(context, null);
     }
@@ -52,6 +65,7 @@
         this.mHintTextView = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
         this.mImageView = (ImageView) header.findViewById(R.id.xlistview_header_img);
         this.mHeaderTimeView = (TextView)header.findViewById(R.id.xlistview_header_time);
+        initArrowAnimations();
         resetView();
     }
 
@@ -63,11 +77,14 @@
         if(getHandler() != null){
             getHandler().removeCallbacksAndMessages(null);
         }
+        // A header removed mid-drag should come back with an upright arrow and a matching flag.
+        resetArrow();
     }
 
     private void resetView(){
         mHintTextView.setText(R.string.pull_to_refresh);
         mArrowImageView.setVisibility(VISIBLE);
+        resetArrow();
         // The time label gets the moment of each reset (including construction), not only the
         // moment a refresh completes.
         String date  = dateToStrLong(new Date(System.currentTimeMillis()));
@@ -96,6 +113,8 @@
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
         mHintTextView.setText(R.string.pull_to_refresh);
+        // Every new pull starts with the arrow upright.
+        resetArrow();
         mArrowImageView.setVisibility(VISIBLE);
         // The image's background must be an AnimationDrawable; the cast fails otherwise, and
         // stopping here keeps the frames from running while the image is hidden.
@@ -113,9 +132,9 @@
     public void onRefreshBegin(SmoothRefreshLayout frame, RefreshIndicator indicator) {
         mHintTextView.setVisibility(VISIBLE);
         mHintTextView.setText(R.string.refreshing);
-        // Cancels any view animation still applied to the arrow so it does not keep playing while
-        // hidden.
-        mArrowImageView.clearAnimation();
+        // Cancels the arrow's turn, running or held by fill-after, so it does not keep playing
+        // while hidden and the turned flag matches the upright arrow.
+        resetArrow();
         mArrowImageView.setVisibility(INVISIBLE);
         mImageView.setVisibility(VISIBLE);
         AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getBackground();
@@ -125,6 +144,8 @@
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame) {
         mHintTextView.setVisibility(VISIBLE);
+        // A release above the offset never turns the arrow back under touch, so do it here.
+        resetArrow();
         mArrowImageView.setVisibility(VISIBLE);
 
         AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getBackground();
@@ -146,16 +167,62 @@
 
         // status 2: refresh prepared
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            // Hint changes only while the user is still touching and the layout is in its prepare
-            // status, so scrolling back after release leaves the text alone.
+            // Hint and arrow change only while the user is still touching and the layout is in its
+            // prepare status, so scrolling back after release leaves them alone. The arrow follows
+            // the position whatever the pull-to-refresh flag says.
             if (indicator.isUnderTouch() && status == SmoothRefreshLayout.STATUS_PREPARE) {
                 crossRotateLineFromBottomUnderTouch(frame);
+                turnArrowDown();
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
             if (indicator.isUnderTouch() && status == SmoothRefreshLayout.STATUS_PREPARE) {
                 crossRotateLineFromTopUnderTouch(frame);
+                turnArrowUp();
             }
         }
+    }
+
+    public void setArrowRotateDuration(int durationMillis) {
+        // Animation.setDuration rejects negative values, so those are treated as an instant turn.
+        mRotateDuration = Math.max(0, durationMillis);
+        mRotateUpAnim.setDuration(mRotateDuration);
+        mRotateDownAnim.setDuration(mRotateDuration);
+    }
+
+    private void initArrowAnimations() {
+        // Both turns pivot on the arrow's centre and hold their end angle until cleared.
+        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateUpAnim.setDuration(mRotateDuration);
+        mRotateUpAnim.setFillAfter(true);
+        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateDownAnim.setDuration(mRotateDuration);
+        mRotateDownAnim.setFillAfter(true);
+    }
+
+    private void turnArrowUp() {
+        if (mArrowTurned) {
+            return;
+        }
+        mArrowTurned = true;
+        mArrowImageView.clearAnimation();
+        mArrowImageView.startAnimation(mRotateUpAnim);
+    }
+
+    private void turnArrowDown() {
+        if (!mArrowTurned) {
+            return;
+        }
+        mArrowTurned = false;
+        mArrowImageView.clearAnimation();
+        mArrowImageView.startAnimation(mRotateDownAnim);
+    }
+
+    private void resetArrow() {
+        // Clearing drops the fill-after angle, so the arrow is upright again at once.
+        mArrowTurned = false;
+        mArrowImageView.clearAnimation();
     }
 
     private void crossRotateLineFromTopUnderTouch(SmoothRefreshLayout frame) {
